When the splash image cannot be loaded, the log says almost nothing about why. The HTTP status is read and then thrown away. A redirect, which is not followed, passes silently. The error entry names neither the request nor the kind of failure. The fallbacks to no image or to the bundled image leave no trace at all. Diagnosing a broken splash from the log should be possible.

Today doInBackground calls connection.getResponseCode() and discards the value, then returns connection.getInputStream(). The outcome depends on the status it ignored. At 400 or above, getInputStream throws, and the catch writes "HttpURLConnection. Exception: " plus the message. For a 404 that message is usually just the URL, so the entry does not say it was an HTTP error or which status it was. A 3xx is worse. Redirects are turned off with setInstanceFollowRedirects(false), so getInputStream returns the redirect body with no exception and nothing is logged. On the UI side, a null from convertStreamToString ends the getImagenInicial chain with no entry. A bitmap that does not decode switches silently to imagen_inicial.

I keep the status value and log it whenever it is not HTTP_OK. The entry carries the tipo tag, the status with its reason phrase, and the requested URL. For a 3xx I also log the Location header, because a target that is never followed is exactly what someone needs to see. The catch names the tipo and the URL, and it gives the exception's simple class name next to its message. That separates FileNotFoundException (an HTTP error) from SocketTimeoutException or UnknownHostException.

I don't change behaviour. The stream is still returned for any status getInputStream accepts, and null still comes back on IOException. Following redirects, or returning null for non-200, would change what reaches dataDownLoaded, and that is not the goal. The existing stream comment stays true. In the catch I read params[0] and params[1] directly instead of the fields, since params is always available there.

In dataDownLoaded, the null jsonStr case gets an else branch with a warning that the start image is not requested. The fallback in imgInicial also gets a warning before AsignaImagen. It says whether there was no response (result null) or the bytes did not decode, so a bad image on the server can be told apart from a failed request. The exception path there already logs, so I leave it alone. The fallback image and every return value stay the same.

Take a getImagenInicial request answered with 404. Today the log holds only the E entry "HttpURLConnection. Exception: <url>". Afterwards there is a W entry "HttpURLConnection. getImagenInicial: HTTP 404 Not Found (<url>)". It is followed by an E entry naming FileNotFoundException and the URL, then the warning that no start image is requested. Now take an imgInicial answered with 302 and an HTML body. Today the bundled image appears with nothing logged. Afterwards the status, the Location target and "imagen no decodificable" all show up. A Robolectric test, probably built on the existing arranca helper with a local server, should use ShadowLog to check these entries for a 404, a 302 and a non-image 200. It should also check that imagen_inicial still ends up in the ImageView.

@@ -168,14 +168,21 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
                 connection.connect();
-                connection.getResponseCode();
+                int codigo = connection.getResponseCode();
+                // Redirects are not followed, so a 3xx body reaches getInputStream as if it were
+                // the content, while 400 and above make getInputStream throw. Log both first.
+                if (codigo != HttpURLConnection.HTTP_OK) {
+                    Log.w("MiKine", "HttpURLConnection. " + tipo + ": HTTP " + codigo + " " + connection.getResponseMessage() + " (" + params[0] + ")");
+                    if (codigo >= 300 && codigo < 400)
+                        Log.w("MiKine", "HttpURLConnection. " + tipo + ": redirección no seguida a " + connection.getHeaderField("Location"));
+                }
                 // The open stream goes to the UI thread, where dataDownLoaded consumes it. Any
                 // IOException, including an error status reported by getInputStream, gives null.
                 InputStream input = connection.getInputStream();
                 return(input);
             }
             catch (IOException e) {
-                Log.e("MiKine", "HttpURLConnection. Exception: " + e.getMessage());
+                Log.e("MiKine", "HttpURLConnection. " + params[1] + " (" + params[0] + ") Exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 return(null);
             }
         }
@@ -209,6 +216,10 @@
                         getDataFromURL(util.normalizaURL(g.getUrlImagenes() + "/mikine/ImgSplashApp.jpg"), "imgInicial", "");
                     }
                 }
+                else {
+                    // The request itself failed; its cause is in the HttpURLConnection entry before.
+                    Log.w("MiKine", "downLoad getImagenInicial: sin respuesta, no se pide la imagen inicial");
+                }
                 break;
 
             case "imgInicial":
@@ -219,8 +230,10 @@
                     Bitmap myBitmap = BitmapFactory.decodeStream(result);
                     if (myBitmap != null)
                         iv.setImageBitmap(myBitmap);
-                    else
+                    else {
+                        Log.w("MiKine", "downLoad imgInicial: " + (result == null ? "sin respuesta" : "imagen no decodificable") + ", se usa imagen_inicial");
                         util.AsignaImagen(iv, R.mipmap.imagen_inicial, this);
+                    }
                     if (result != null)
                         result.close();
                 }
